The period overlay on the temperature and weight graphs puts a "dN" label on every single day of a period, and the code that builds the overlay gives its caller no say in this. On a dense graph the small labels can crowd together and become hard to read. Let a caller optionally ask for day labels only every so many days, with the first and last day of each period always labelled so its start and length stay readable. An interval below one should be rejected with an IllegalArgumentException. Existing calls must keep labelling every day.

The day-label dataset comes from setDataEntriesForDay, which walks the period's dates and creates one point per date, all at plotAt. Each point carries its position plus one, which the formatter prints as "d1", "d2" and so on. Nothing in the loop decides whether a day deserves a label, and bindLineData takes only the context, the data, a type and the y range. A caller that wants fewer labels has no way to say so.

The natural place for the choice is an interval in days, passed to bindLineData. The temperature fragment calls it with five arguments today, and the weight fragment uses the same method, so I keep that signature and let it delegate to a six-argument form with an interval of 1. I don't want to give the existing type argument a meaning here: the temperature caller already passes 1 for it, and tying label density to it would change a graph that nobody asked to change.

A plain "every nth day from the first" rule is almost enough, but it loses something useful. The last label tells the reader how long the period was. With five days and an interval of 3, a bare modulo test gives d1 and d4, and the period looks a day shorter than it is. So I always keep the last day. That on its own would put d4 directly beside d5 and bring back the crowding, so an interval day is dropped when it is closer to the last day than the interval. Five days then give d1 and d5.

Under the present loop, a seven-day period gives seven points, d1 to d7. With an interval of 3 the indexes kept are 0, 3 and 6, so the labels are d1, d4 and d7; index 3 stays because it is exactly three days from the end. For eight days the kept indexes are 0, 3 and 7, giving d1, d4 and d8, while index 6 goes because only one day separates it from the last. With an interval of 1, every index is a multiple of the interval and every one before the last is at least one day away from it, so all days stay, exactly as now.

For the skipped days I leave the point out altogether. The alternative is to keep the point without a day number, but then it would still take part in value drawing and the formatter would have to produce some text for it. Since every point in this dataset sits at the same plotAt and exists to carry a label, dropping one loses nothing a reader needs. The number on a kept point must still come from its position in the full date list, not from a count of kept points; otherwise d4 would turn into d2.

Short periods need a clear rule. If a period is no longer than the interval, its first and last day are both still labelled, even though they are closer together than the caller asked for. A two-day period with an interval of 3 shows d1 and d2. A one-day period has a single index that is both first and last, so it gets one label, and an empty date list never enters the loop.

An interval of zero would end in a division error inside the modulo test for some period lengths and pass unnoticed for others, and a negative one has no sensible meaning. I check it once at the start of the six-argument method and throw an IllegalArgumentException, so a bad value fails the same way whatever the data holds. The band dataset takes no part in any of this and should keep a point for every day. The comments that say every day is plotted in the label dataset need to change as well.

Tests should pin the entry data for seven, eight and five days at an interval of 3, plus the two-day and one-day cases. They should also check that the five-argument call yields the same labels as an interval of 1, that the number and order of datasets do not depend on the interval, and that 0 and a negative interval throw.

@@ -3,7 +3,9 @@
  * non-pregnant period entity, bindLineData expands the entity into its dates and makes two
  * datasets. The first is a transparent line near the top of the y range whose fill paints a band
  * down toward the bottom. The second is an invisible line near the bottom whose points are
- * labelled "d1", "d2" and so on by PeriodDayValueFormatter. Both use MAX_DAYS minus the day from
+ * labelled "d1", "d2" and so on by PeriodDayValueFormatter. A caller can thin these labels out with
+ * a day interval, and a day without a label has no point in the second dataset. Both use MAX_DAYS
+ * minus the day from
  * CalendarUtils as the x value, the same mapping FragmentTemperature uses for its temperature
  * points.
  */
@@ -40,6 +42,24 @@
     public static ArrayList<ILineDataSet> bindLineData(Context context,
                                                        Pair<List<PeriodEntity>, List<DataEntryEntity>> dataMap,
                                                        int type, final float yMin, final float yMax) {
+        // An interval of 1 labels every day of each period.
+        return bindLineData(context, dataMap, type, yMin, yMax, 1);
+    }
+
+    /**
+     * Builds the same datasets, but labels only some of the days of each period.
+     *
+     * @param dayLabelInterval the number of days between labels, at least 1. The first and last
+     *                         day of a period are always labelled, even if the period is shorter
+     *                         than the interval.
+     */
+    public static ArrayList<ILineDataSet> bindLineData(Context context,
+                                                       Pair<List<PeriodEntity>, List<DataEntryEntity>> dataMap,
+                                                       int type, final float yMin, final float yMax,
+                                                       int dayLabelInterval) {
+        if (dayLabelInterval < 1) {
+            throw new IllegalArgumentException("dayLabelInterval must be at least 1: " + dayLabelInterval);
+        }
         ArrayList<ILineDataSet> retList = new ArrayList<ILineDataSet>();
         Resources res = context.getResources();
         float plotAt;
@@ -65,9 +85,9 @@
                 // maxY down to the position that the FillFormatter returns.
                 setLineSetSettings(set, res, minY);
                 retList.add(set);
-                // The day-label dataset is labelled with the entity's createdDate and plots every
-                // day at plotAt, near the bottom of the range.
-                set = new LineDataSet(setDataEntriesForDay(dateList, plotAt),
+                // The day-label dataset is labelled with the entity's createdDate and plots the
+                // days chosen by dayLabelInterval at plotAt, near the bottom of the range.
+                set = new LineDataSet(setDataEntriesForDay(dateList, plotAt, dayLabelInterval),
                         String.valueOf(entity.createdDate));
                 setLineDaySetSettings(set, res);
                 // setLineDaySetSettings turns value drawing off, so it is switched back on here;
@@ -90,11 +110,24 @@
         return entryArrayList;
     }
 
+    private static boolean isDayLabelled(int index, int size, int dayLabelInterval) {
+        int last = size - 1;
+        if (index == 0 || index == last) {
+            return true;
+        }
+        // A day that is closer to the last day than the interval is skipped, so that its label
+        // does not crowd the last one.
+        return index % dayLabelInterval == 0 && last - index >= dayLabelInterval;
+    }
+
     private static ArrayList<Entry> setDataEntriesForDay(List<Date> dateList,
-                                                         float plotAt) {
+                                                         float plotAt, int dayLabelInterval) {
         ArrayList<Entry> entryArrayList = new ArrayList<Entry>();
         int size = dateList.size();
         for (int i = 0; i < size; i++) {
+            if (!isDayLabelled(i, size, dayLabelInterval)) {
+                continue;
+            }
             Date date = dateList.get(i);
             // The i-th date in the list carries i + 1 as its entry data, which the formatter
             // prints as "d1", "d2" and so on.
